When the cashier cancels or confirms a customisation dialog, the code is meant to remove every selection entry that belongs to the clicked row. Clearing a parent is also meant to remove every entry of that parent's children. Today each of these clean-ups can leave an entry behind whenever two matching entries sit next to each other in the selection list. The leftover entry keeps its option prices, so the dish total shown to the cashier stays too high, and the stale entry goes into the order. Every matching entry should be removed, however the entries are ordered.

All the clean-up paths in this adapter use the same loop shape. The Cancel handler removes entries matching the clicked parent, child or sub-dish id. The Confirm handler drops entries that match the clicked id but have no picks. removeChildDetails drops entries whose child id belongs to a parent. Each of them walks selectionModel with a forward index, `for (int i = 0; i < selectionModel.size(); i++)`, and calls `selectionModel.remove(i)` when an entry matches. After a removal, the element that followed shifts down into slot i. The loop then increments i, so that element is never checked.

The comments describe the intent in the plural: "Cancel removes the entries whose id matches the clicked row", and removeChildDetails "removes the selection entries carrying those child ids". The loops only do that when matches happen to be separated by at least one non-matching entry. The open branch avoids adding a second placeholder for an id it already holds. The list is still shared with MIYWSubAdapter, though, and the sub adapter probably adds or rewrites entries for the clicked id as picks are made. Confirm also replaces selectionModel wholesale with whatever the sub adapter hands back. Nothing in this class guarantees one entry per id, and the removal code should not depend on that.

Here is a concrete case for Cancel on a parent row with id 7. The list holds A (parent 7), B (parent 7), C (child 3). At i = 0, A matches and is removed, leaving B, C. i becomes 1 and C is checked, so B is never looked at. The loop ends with B still present. updatePrice then walks every entry and adds B's parent detail prices onto the base price. The total written into CashierMenuAdapter.tvTotalPrice therefore still includes options the cashier just cancelled. With the fix, A and B are both removed and only C remains, so the total drops by both entries' prices.

removeChildDetails has the same weakness. Suppose two entries with child id 3 are adjacent, for example a placeholder plus an entry the sub adapter recorded. Clearing the parent removes the first and skips the second. The child's options then survive the parent being cleared, which is exactly what that method exists to prevent. Because getSelectionModel returns the live list and CashierMenuAdapter stores it on the ordered dish, the stale entry also goes into the order and does not just stay in the displayed total.

The Confirm loops are slightly different because their condition is compound: the id must match and the detail list must be null or empty. The skipped element is only a problem when it also satisfies that condition. Two adjacent empty entries for the same row are still plausible after a dialog is opened and left untouched, and the second one would survive as an empty entry. updatePrice null-checks its lists, so it would not change the price. It would still linger in the selection model that is handed to the order as a row the cashier never picked from.

There are a few ways to fix this. I could keep the index loops and add `i--` after each remove. That is easy to get wrong and easy for the next edit to lose. I could run the indices backwards from `size() - 1`, which is correct but reads oddly next to the other forward loops in the file and hides the reason for the direction. I prefer `Iterator.remove()`. It is the standard-library way to delete while walking a list, and it makes the intent visible at each site. The loop cannot skip an element, because the iterator tracks its own position across removals. The only new dependency is `java.util.Iterator`, so I add that import next to `ArrayList` and `List`.

For the Confirm loops I take the entry once into a local, `entry = iterator.next()`, and test the id and the detail list on that local. The condition reads the same field as before, but through one reference instead of repeated `selectionModel.get(i)` calls. That is required anyway, since `next()` may only be called once per step. The Cancel loops and removeChildDetails only need the id, so they can test `iterator.next()` inline.

Order matters in Confirm. `selectionModel = subAdapter.getSelectionModel()` reassigns the field first. The iterator must be created after that line, from the new list, so I place the iterator creation inside each branch, after the reassignment. In Cancel the field is not reassigned, so iterating selectionModel directly is right. In removeChildDetails I create a fresh iterator for each child id the cursor yields. Each id then gets its own full pass over the list as it currently stands, just as the inner index loop did.

The existing comments stay true. Cancel still removes the entries whose id matches. Confirm still drops an entry only when it matches the clicked id and its detail list is null or empty. removeChildDetails still matches cursor child ids against the child_id field, which is "NF" on parent and sub-dish placeholders and so never matches a real child id. I keep those comments where they are, inside the new loops, so the explanation of the drop rule still sits next to the condition.

Nothing else changes. Which ids are compared, which getter each branch uses, when removeChildDetails is called, the order of updatePrice and dismiss in each handler, and the text written to tvTotalPrice all stay as they are. When no two matching entries are adjacent, the old loops and the new ones remove exactly the same entries and leave the rest in the same order. The only visible difference is that a second adjacent match no longer survives. getSelectionModel still returns the live list, so CashierMenuAdapter receives the same object and now sees a list without the leftovers.

One edge case is an empty selectionModel. The old loop body never ran and `hasNext()` is false immediately, so both behave the same. Another is a list made only of matches, for example three entries all with parent id 7. The old loop removes the first, skips the second, removes the third and leaves one behind. The new loop leaves an empty list. No ConcurrentModificationException can arise, because every removal goes through the iterator that is walking the list. No other reference iterates the list inside these handlers.

A test should build a selection list with two adjacent entries for the same parent id and one unrelated child entry. It should then run the Cancel path for that parent and assert that only the unrelated entry remains. The same arrangement should be checked for child and sub-dish ids, and for the Confirm path with two adjacent empty entries. For removeChildDetails, the test can stub the cursor to return one child id and seed two adjacent entries with that id, then assert that both are gone. It should also check that the recomputed price equals the base price plus only the prices that are still selected.

@@ -31,6 +31,7 @@
 import com.daldedor.foodiisoft.models.ParentDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class MIYWMainAdapter extends RecyclerView.Adapter<MIYWMainAdapter.MyViewHolder> {
@@ -283,9 +284,10 @@
                         // Cancel removes the entries whose id matches the clicked row, chosen by
                         // the same type marker as on open.
                         if (clickedType.equals(context.getString(R.string.parent))) {
-                            for (int i = 0; i < selectionModel.size(); i++) {
-                                if (clickedId.equals(selectionModel.get(i).getParent_id())) {
-                                    selectionModel.remove(i);
+                            Iterator<MIYWSubDishModel> iterator = selectionModel.iterator();
+                            while (iterator.hasNext()) {
+                                if (clickedId.equals(iterator.next().getParent_id())) {
+                                    iterator.remove();
                                 }
                             }
 
@@ -294,15 +296,17 @@
                             removeChildDetails(clickedId);
 
                         } else if (clickedType.equals(context.getString(R.string.child))) {
-                            for (int i = 0; i < selectionModel.size(); i++) {
-                                if (clickedId.equals(selectionModel.get(i).getChild_id())) {
-                                    selectionModel.remove(i);
+                            Iterator<MIYWSubDishModel> iterator = selectionModel.iterator();
+                            while (iterator.hasNext()) {
+                                if (clickedId.equals(iterator.next().getChild_id())) {
+                                    iterator.remove();
                                 }
                             }
                         } else {
-                            for (int i = 0; i < selectionModel.size(); i++) {
-                                if (clickedId.equals(selectionModel.get(i).getSub_dish_id())) {
-                                    selectionModel.remove(i);
+                            Iterator<MIYWSubDishModel> iterator = selectionModel.iterator();
+                            while (iterator.hasNext()) {
+                                if (clickedId.equals(iterator.next().getSub_dish_id())) {
+                                    iterator.remove();
                                 }
                             }
                         }
@@ -328,27 +332,33 @@
                         // Confirm for a parent row also calls removeChildDetails, so entries for
                         // that parent's children are cleared even when the parent keeps its picks.
                         if (clickedType.equals(context.getString(R.string.parent))) {
-                            for (int i = 0; i < selectionModel.size(); i++) {
+                            Iterator<MIYWSubDishModel> iterator = selectionModel.iterator();
+                            while (iterator.hasNext()) {
+                                MIYWSubDishModel entry = iterator.next();
                                 // An entry is dropped only when it matches the clicked parent id
                                 // and its detail list is null or empty, i.e. the row was opened
                                 // but nothing was picked.
-                                if (clickedId.equals(selectionModel.get(i).getParent_id()) && (selectionModel.get(i).getParentDetailsModelList() == null || selectionModel.get(i).getParentDetailsModelList().size() <= 0)) {
-                                    selectionModel.remove(i);
+                                if (clickedId.equals(entry.getParent_id()) && (entry.getParentDetailsModelList() == null || entry.getParentDetailsModelList().size() <= 0)) {
+                                    iterator.remove();
                                 }
                             }
                             removeChildDetails(clickedId);
                         } else if (clickedType.equals(context.getString(R.string.child))) {
-                            for (int i = 0; i < selectionModel.size(); i++) {
+                            Iterator<MIYWSubDishModel> iterator = selectionModel.iterator();
+                            while (iterator.hasNext()) {
+                                MIYWSubDishModel entry = iterator.next();
                                 // Same rule for a child row, tested on the child detail list.
-                                if (clickedId.equals(selectionModel.get(i).getChild_id()) && (selectionModel.get(i).getChildDetailsModelList() == null || selectionModel.get(i).getChildDetailsModelList().size() <= 0)) {
-                                    selectionModel.remove(i);
+                                if (clickedId.equals(entry.getChild_id()) && (entry.getChildDetailsModelList() == null || entry.getChildDetailsModelList().size() <= 0)) {
+                                    iterator.remove();
                                 }
                             }
                         } else {
-                            for (int i = 0; i < selectionModel.size(); i++) {
+                            Iterator<MIYWSubDishModel> iterator = selectionModel.iterator();
+                            while (iterator.hasNext()) {
+                                MIYWSubDishModel entry = iterator.next();
                                 // Same rule for a sub-dish row, tested on the ingredient list.
-                                if (clickedId.equals(selectionModel.get(i).getSub_dish_id()) && (selectionModel.get(i).getIngredientsModelList() == null || selectionModel.get(i).getIngredientsModelList().size() <= 0)) {
-                                    selectionModel.remove(i);
+                                if (clickedId.equals(entry.getSub_dish_id()) && (entry.getIngredientsModelList() == null || entry.getIngredientsModelList().size() <= 0)) {
+                                    iterator.remove();
                                 }
                             }
                         }
@@ -469,9 +479,10 @@
             // Each child id from the cursor is matched against the child_id field of the entries,
             // which is "NF" on parent and sub-dish placeholders.
             String child_id = childIdCursor.getString(childIdCursor.getColumnIndex("child_id"));
-            for (int i = 0; i < selectionModel.size(); i++) {
-                if (child_id.equals(selectionModel.get(i).getChild_id())) {
-                    selectionModel.remove(i);
+            Iterator<MIYWSubDishModel> iterator = selectionModel.iterator();
+            while (iterator.hasNext()) {
+                if (child_id.equals(iterator.next().getChild_id())) {
+                    iterator.remove();
                 }
             }
         }
